Steering-angle frames are always forwarded with the same built-in scaling constants and flag. Vehicles whose steering sensor reports on a different scale end up with a wrong steering angle, and today the only fix is to rebuild the module. The module's command hook exists but ignores everything sent to it.

Integrators should be able to override the steering calibration at runtime by sending a command to this module. Unset or invalid values should keep the current defaults, and re-initialising the module should restore the defaults. Nothing else the module does should change.

When a frame of type 41 arrives, `parseFrame` calls `CanbusFactory.sendSteerAngleDelta` with byte 3 and byte 2 of the frame. It then passes three literals: 7808, `false` and 5900. The comment above the call says these are fixed scaling constants, and nothing in the class can change them. The command hook `sendValues` has an empty body. So although the module has a natural entry point for settings, a different calibration is impossible without editing the literals.

The cause is simply that the calibration lives inline in the call. My plan is to move the three values into instance fields with named defaults. The case 41 call then reads those fields. `sendValues` accepts one command code that writes them. `onInit` puts them back to the defaults, so re-initialising gives the same behaviour the module has today.

The code suggests another route: add the values to the `settings` object, next to the flags `onInit` already writes. I am not taking it. I don't know what the fields of `settings` mean or who else reads them, and adding members there would touch a shared type for one module's private need. Keeping the calibration inside this class keeps the change local. I also considered `queryState` as a way to read the calibration back, but I don't know how to build a `ModuleData` here, so that hook stays as it is.

I need a command code for `sendValues`. Right now every `what` value falls through the empty body, so any code I choose only changes behaviour for callers that send exactly that code. I pick 41, the same value as the steering frame type `parseFrame` dispatches on. That makes the link easy to remember, and 41 is unlikely to clash with small generic codes. The constant is public so integrators can refer to it rather than the bare number.

The payload is `ints[0]` for the first scaling constant, `ints[1]` for the second, and an optional `ints[2]` for the flag, where non-zero means true. The `floats` and `strings` arrays are not used. If `ints` is null or has fewer than two entries, the command is ignored rather than applied in part. If a factor is zero or negative, that factor keeps its current value. A zero factor is probably never a valid scale and could well feed a division in the factory, so rejecting it is safer than passing it on. The flag only changes when a third entry is present, so a two-value command leaves it alone.

Frames and commands probably arrive on different threads: frames from the bus reader, commands from the IPC side. I mark the three fields `volatile` so a new calibration becomes visible to `parseFrame` without further locking. Two fields written one after the other are not updated atomically, so one frame might be scaled with a new first factor and an old second factor. For a value that is set rarely and sampled continuously, that single mixed frame is acceptable, and it is far cheaper than putting a lock on every steering frame.

Take a type-41 frame whose byte 2 is 0x10 and byte 3 is 0x05. Today it produces `sendSteerAngleDelta(5, 16, 7808, false, 5900)`. With the new code and no command sent, the call is exactly the same, because the fields start at those defaults and `onInit` resets them to the defaults. After `sendValues(41, {8000, 6000}, null, null)`, the same frame produces `sendSteerAngleDelta(5, 16, 8000, false, 6000)`. After `sendValues(41, {0, 6100, 1}, null, null)`, the first factor stays at 8000, the second becomes 6100 and the flag becomes true. `sendValues(41, {9000}, null, null)` changes nothing.

Beyond the call site, three things need updating. The comment above the case 41 call must no longer say the constants are fixed; it should name the defaults and say they can be overridden. The class header comment currently says the command hook does nothing, which becomes false, so it has to describe the override. `onInit` gains the reset next to its four flag writes. The frame types 36 and 127 and `registerCallbackWithMask` are untouched.

A test should pin down several cases. A fresh module forwards 7808, false and 5900. A valid two-value command changes both factors and leaves the flag alone, and a third entry sets the flag. Non-positive factors and payloads that are too short leave the previous values in place. Commands with any other `what` have no effect. Calling `onInit` after an override brings back the defaults for the next type-41 frame.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming CAN frames, picked by their first byte, into indicator parameters, a
  * steering-angle delta and a display name. It also replays the stored slot value to a callback
- * when one registers. onInit only sets four settings flags, and the query, command and release
+ * when one registers. onInit sets four settings flags and restores the default steering
+ * calibration. The command hook accepts a steering calibration override; the query and release
  * hooks do nothing.
  */
 package app.canbus;
@@ -11,12 +12,33 @@
 import app.ipc.Request;
 
 public class CarSettingsModule extends BaseModule {
+    // Command code for sendValues that overrides the steering calibration. It matches the
+    // steering frame type handled in parseFrame.
+    public static final int CMD_STEER_CALIBRATION = 41;
+
+    private static final int DEFAULT_STEER_FACTOR_1 = 7808;
+    private static final int DEFAULT_STEER_FACTOR_2 = 5900;
+    private static final boolean DEFAULT_STEER_FLAG = false;
+
+    // Calibration passed with every steering frame. Volatile because commands and frames may
+    // arrive on different threads.
+    private volatile int steerFactor1 = DEFAULT_STEER_FACTOR_1;
+    private volatile int steerFactor2 = DEFAULT_STEER_FACTOR_2;
+    private volatile boolean steerFlag = DEFAULT_STEER_FLAG;
+
+    private void resetSteerCalibration() {
+        this.steerFactor1 = DEFAULT_STEER_FACTOR_1;
+        this.steerFactor2 = DEFAULT_STEER_FACTOR_2;
+        this.steerFlag = DEFAULT_STEER_FLAG;
+    }
+
     @Override // app.canbus.BaseModule
     public void onInit() {
         this.settings.flagE = 1;
         this.settings.flagF = 0;
         this.settings.flagG = 0;
         this.settings.flagO = 0;
+        resetSteerCalibration();
     }
 
     @Override // app.canbus.BaseModule
@@ -40,9 +62,9 @@
                 CanbusFactory.sendParam(5, (flagBA >> 3) & 1);
                 return;
             case 41:
-                // Byte 3 is passed ahead of byte 2 as the first two arguments, together with fixed
-                // scaling constants.
-                CanbusFactory.sendSteerAngleDelta(frame[address + 3], frame[address + 2], 7808, false, 5900);
+                // Byte 3 is passed ahead of byte 2 as the first two arguments, together with the
+                // current steering calibration (7808, false, 5900 unless overridden via sendValues).
+                CanbusFactory.sendSteerAngleDelta(frame[address + 3], frame[address + 2], steerFactor1, steerFlag, steerFactor2);
                 return;
             case 127:
                 // The name text starts two bytes past the frame type, spans size - 2 bytes and is
@@ -69,6 +91,20 @@
 
     @Override // app.canbus.BaseModule
     public void sendValues(int what, int[] ints, float[] floats, String[] strings) {
+        if (what != CMD_STEER_CALIBRATION || ints == null || ints.length < 2) {
+            return;
+        }
+        // ints[0] and ints[1] replace the first and second scaling constants; a value of zero or
+        // below leaves that constant unchanged. An optional ints[2] sets the flag (non-zero = true).
+        if (ints[0] > 0) {
+            this.steerFactor1 = ints[0];
+        }
+        if (ints[1] > 0) {
+            this.steerFactor2 = ints[1];
+        }
+        if (ints.length > 2) {
+            this.steerFlag = ints[2] != 0;
+        }
     }
 
     @Override // app.canbus.BaseModule
